When engines are attached to a label layout that has none yet, every new link row is saved as "not default". The layout then has print engines but no default one, and someone has to open the engine table again and mark one by hand. The picker should do this itself. When the layout has no active engine before a save, the first engine attached in that save should become the layout's default. Layouts that already have an active engine must keep working exactly as they do now, and every new engine should stay non-default.

The picker turns each chosen LabelPrintEngine into a new LabelLayoutEngine in selectedObject2TableObject. It sets the engine ID, the print engine, the parent LabelLayout and the current plant. It then always calls setDefaultLabelLayoutEngine(false). Nothing in the class ever passes true. So a layout that starts with no engines and gets two or three through this dialog ends up with all of them flagged as not default. A layout that needs a default engine, which the existence of that flag suggests, is left in an incomplete state after the only dialog meant for attaching engines.

The situation worth fixing is narrow and easy to detect with what the class already uses. Before a save, does the parent table hold any LabelLayoutEngine row whose getDbFlag() is not 'D'? If there is none, the layout has no engine and nothing could already be the default. The first engine attached is the obvious candidate. If there is at least one active row, I leave everything as it is, because I have no reliable way here to ask an existing row whether it is the default. Overriding a default the user already chose would be worse than the current gap.

The "active row" test already exists inline in getCollectionSelected. It walks parentTablePanel.getTableModel().getDataArray(), casts each entry to LabelLayoutEngine and skips the ones flagged 'D'. I want the same filter in two places now, so I pull it into a private helper that returns the active LabelLayoutEngine rows in table order. getCollectionSelected then maps those rows to their LabelPrintEngine exactly as before. The selected list keeps the same contents and the same order, so the superclass comparison between available and selected engines is unaffected.

Next, deciding when a wrapped engine becomes the default. selectedObject2TableObject has no context of its own. It gets one PersistentObject and returns one row. The call that probably drives it is super.saveSelectedItems(), which I already override to mark the parent presentation object as changed. So the override is the natural place to take the snapshot. Just before delegating, I record in a field whether the active-row list is empty. Each call to selectedObject2TableObject passes that field to setDefaultLabelLayoutEngine and then clears it. Only the first engine wrapped while the flag is set gets true, and every later one in the same save gets false.

I considered computing the emptiness check inside selectedObject2TableObject on each call. That depends on whether the superclass appends each new row to the parent table before converting the next object, and I don't know that. If it converts everything first and adds afterwards, every engine of the first save would look like the first one, and several rows would become default together. A snapshot taken once before the save avoids depending on that order.

The field must not leak outside the save. I reset it in a finally block after super.saveSelectedItems() returns or throws. So if the superclass probably calls selectedObject2TableObject somewhere else, for example when it previews rows, those calls see false and behave as today. An exception from the superclass still propagates before setSomethingChanged runs, the same as now. The value returned from saveSelectedItems is still the superclass's result, passed back unchanged.

One example. Take a layout with an empty engine table where the user moves engines 3 and 7 to the selected side and saves. Today both new rows carry default false. With the change, the snapshot finds no active rows, so the first row wrapped, probably engine 3 if the superclass follows selection order, gets default true. Engine 7 gets false. The second example is a layout that already has engine 5 as an active row, where the user adds engine 7. The snapshot finds one active row, the flag stays false, and engine 7 is created with default false exactly as it is today.

Deleted rows need a moment's thought. Suppose the only rows in the parent table are flagged 'D' because the user removed the old engines before opening the picker. They are excluded by the same test getCollectionSelected already uses, so the layout counts as having no engine. The first newly attached engine becomes the default. That matches what the layout will look like once the deletes are stored. A layout that keeps only deleted engines and has nothing new selected converts nothing, so the flag is simply cleared in the finally block.

A subtler case arises if the superclass converts objects that are already represented in the parent table. That would happen if it rebuilds all rows instead of only the new ones. Even then the snapshot is only true when there were no active rows, which means no engine was already represented as active. The first converted object is therefore still a genuinely new engine. I think this is safe, but how the superclass picks the objects it converts still has to be checked.

The SPARK filtering in getInitialCollectionAvailable and the module lookup in the constructor are untouched. They decide which engines are offered, not how the chosen ones are stored. The table model and its two columns stay the same too. Which plant gets set on the new row is also unchanged, because selectedObject2TableObject still reads it from ABSSettings at conversion time.

Two comments have to follow the behaviour. The class header says a chosen engine is wrapped in a LabelLayoutEngine tied to the layout and plant. It needs a sentence about the default rule. The comment in selectedObject2TableObject says the row "starts as not the default engine", which becomes false for the first engine of a first save. The comment in saveSelectedItems about the parent always being marked changed stays true, and I keep it.

The constructor call from the engine table panel passes the access level, itself and false. It compiles and behaves as before, since no constructor or public signature changes. getCollectionSelected stays public with the same return type and content. The new field is package-visible like hasModuleSpark, so a test in the same package could inspect it. It should always stay false outside a save.

A test should pin down three things. First, saving a selection of two engines into a layout with an empty engine table gives exactly one row with the default flag set, and it is the first row created. Second, saving into a layout that already has an active engine gives only non-default new rows. Third, a table holding only 'D'-flagged rows behaves like an empty one. It would also be worth asserting that calling selectedObject2TableObject directly, outside a save, still yields a non-default row. That guards the reset in the finally block.

@@ -3,7 +3,9 @@
  * objects fetched from the application access manager. The selected side maps each
  * LabelLayoutEngine row of the parent table back to its print engine, so both lists hold the same
  * type. A chosen engine is wrapped in a new LabelLayoutEngine tied to the parent layout and the
- * current plant. Saving marks the parent presentation object as changed.
+ * current plant. When the layout has no active engine before a save, the first engine wrapped
+ * during that save becomes the layout's default engine. Saving marks the parent presentation
+ * object as changed.
  */
 package obvatia.forms.garment;
 
@@ -33,6 +35,12 @@
      * Stays false when the module lookup fails, because that exception is only logged.
      */
     boolean hasModuleSpark;
+    /**
+     * Set only while saveSelectedItems runs, and only when the parent table held no active engine
+     * row before the save. The first engine wrapped while it is set becomes the layout's default
+     * engine and clears it, so every later engine of the same save is not the default.
+     */
+    boolean assignDefaultOnNextEngine;
 
     public AvailableLabelLayoutEngines(int accessLevel, JABSTablePanel tablePanel, boolean dbAccessEnabled) {
         super(accessLevel, tablePanel, dbAccessEnabled);
@@ -142,19 +150,32 @@
         // Parent rows are LabelLayoutEngine objects. Each one not flagged 'D' contributes its
         // LabelPrintEngine, so the selected list matches the type of the available print engines.
         ArrayList selectedArray = new ArrayList();
+        Iterator it = getActiveLayoutEngines().iterator();
+        while (it.hasNext()) {
+            LabelLayoutEngine le = (LabelLayoutEngine) it.next();
+            LabelPrintEngine lp = (LabelPrintEngine) le.getLabelPrintEngine();
+            selectedArray.add(lp);
+        }
+
+        return selectedArray;
+
+    }
+
+    /**
+     * Returns the LabelLayoutEngine rows of the parent table that are not flagged 'D', in table
+     * order. An empty result means the layout currently has no engine at all.
+     */
+    private ArrayList getActiveLayoutEngines() {
+        ArrayList active = new ArrayList();
         Iterator it = this.parentTablePanel.getTableModel().getDataArray().iterator();
         LabelLayoutEngine le;
         while (it.hasNext()) {
             le = (LabelLayoutEngine) it.next();
             if (le.getDbFlag() != 'D') {
-                LabelPrintEngine lp = (LabelPrintEngine) le.getLabelPrintEngine();
-                selectedArray.add(lp);
-            }
-
-        }
-
-        return selectedArray;
-
+                active.add(le);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -186,14 +207,16 @@
     @Override
     public PersistentObject selectedObject2TableObject(PersistentObject obj) {
         // The new link row takes the engine's ID, the parent object (which must be a LabelLayout)
-        // and the current plant. It starts as not the default engine.
+        // and the current plant. It starts as not the default engine, unless it is the first
+        // engine wrapped during a save of a layout that had no active engine before that save.
         LabelPrintEngine lpe = (LabelPrintEngine) obj;
         LabelLayout ll = (LabelLayout) getParentObject();
         LabelLayoutEngine lle = new LabelLayoutEngine(lpe.getID());
         lle.setLabelPrintEngine(lpe);
         lle.setLabelLayout(ll);
         lle.setPlant(ABSSettings.getCurrentBusinessUnit().getPlant());
-        lle.setDefaultLabelLayoutEngine(false);
+        lle.setDefaultLabelLayoutEngine(assignDefaultOnNextEngine);
+        assignDefaultOnNextEngine = false;
         return lle;
     }
     
@@ -201,7 +224,15 @@
     protected boolean saveSelectedItems() {
         // The parent is marked changed whatever super.saveSelectedItems returned, and that result
         // is passed back unchanged.
-        boolean bRet=super.saveSelectedItems();
+        // The emptiness of the layout is taken once, before any engine of this save is wrapped,
+        // so it does not depend on when the new rows reach the parent table.
+        assignDefaultOnNextEngine = getActiveLayoutEngines().isEmpty();
+        boolean bRet;
+        try {
+            bRet=super.saveSelectedItems();
+        } finally {
+            assignDefaultOnNextEngine = false;
+        }
         parentTablePanel.getParentPresentationObject().setSomethingChanged(true);
         return bRet;
     }
